The tests for editing an existing target only save through the prompt that appears on leaving the form. Nothing checks that blanking the last name and pressing Done is refused, or that Done saves an existing target at all. Cover both against what the server stores, because a slip here could overwrite a good record with a nameless one.

The one test around here that edits a stored target is editIsSavedFromTheBackPrompt. It opens the form through fab_edit, enters "Head of Fleet" as the Title, goes back and answers YES. That covers a valid form leaving through the prompt. It never uses menu_done on an existing record, and it never submits a form that ought to be rejected. If validation ran only for new targets, this test would still pass.

The new case enters "Head of Fleet" as the Title and an empty Last name, then presses menu_done. I expect the field_required text as the error on Last name, TargetsEditActivity still on top, and "Fleet Manager" still stored as the title. Changing the Title in the same attempt matters. With only the name blanked, the stored title would read "Fleet Manager" whether or not the save went through, so that assertion would prove nothing. As it stands, a save that slips past validation shows up as "Head of Fleet" on the server.

A save probably runs asynchronously, so reading the record right after menu_done could look fine simply because the request has not finished. I therefore call settle() before any of the three assertions. After that, the same form gets "Hale" as the Last name and menu_done again. The test waits for DetailsAndRelatedActivity showing "Head of Fleet", then reads the record by the grace id and expects "Head of Fleet" under title and "Hale" under last_name. Using a last name that differs from the original shows that the corrected value is what gets saved, and reading by id shows that the existing record was updated. The last_name key is an inference from how the module names its fields, so it should be confirmed against the test server on the first run.

I prefer one test that goes from refusal to success over two separate ones. The second half also shows that a refused attempt leaves the form usable and keeps the Title already typed, which a fresh form could not show. Extending the back prompt test instead would mix two ways of leaving the form, and a failure would then say less about which one broke. I leave the prompt combined with a blank name alone, since what the app should do there is a separate question.

Both tests need the form opened from the details of the same target, so that step moves into a small editGrace() helper next to openGrace(). It keeps the same click on fab_edit and the same wait for TargetsEditActivity, so editIsSavedFromTheBackPrompt still begins from the same screen and its checks are untouched. Only test code is involved. If the app turns out to accept the blank name, the new test should fail and the fix belongs in the edit screen, not in a softer assertion.

@@ -44,6 +44,11 @@
      */
     private fun openGrace() = list().click("Grace Hall")
         .until("details") { top is DetailsAndRelatedActivity && texts().contains("Fleet Manager") }
+
+    /**
+     * The edit form reached from openGrace(), so saving it changes the record stored under grace.
+     */
+    private fun editGrace() = openGrace().click("fab_edit").until("edit") { top is TargetsEditActivity }
 
     @Test
     fun rowsShowTheTargetsByName() {
@@ -138,8 +143,26 @@
     }
 
     @Test
+    fun editWithoutLastNameIsRefusedUntilOneIsEntered() {
+        // The title is changed along with the blanked last name, so a save that slips through
+        // would show in the stored title.
+        val host = editGrace()
+        host.enter("Title", "Head of Fleet").enter("Last name", "").menu(R.id.menu_done)
+        host.settle()
+        assertEquals(str(R.string.field_required), host.field("Last name").error)
+        assertTrue(host.top.toString(), host.top is TargetsEditActivity)
+        assertEquals("Fleet Manager", host.stored("Prospects", grace)!!["title"])
+        // The form is still usable: with a last name, Done saves it and the title typed before.
+        host.enter("Last name", "Hale").menu(R.id.menu_done)
+            .until("saved") { top is DetailsAndRelatedActivity && texts().contains("Head of Fleet") }
+        val stored = host.stored("Prospects", grace)!!
+        assertEquals("Head of Fleet", stored["title"])
+        assertEquals("Hale", stored["last_name"])
+    }
+
+    @Test
     fun editIsSavedFromTheBackPrompt() {
-        val host = openGrace().click("fab_edit").until("edit") { top is TargetsEditActivity }
+        val host = editGrace()
         host.enter("Title", "Head of Fleet").back()
         host.click("YES").until("saved") { top is DetailsAndRelatedActivity && texts().contains("Head of Fleet") }
         val stored = host.stored("Prospects", grace)!!
